Editing the profile leaves the cached guest out of date. After a successful update, the guest stored in SessionCache still holds the details from before the edit, so anything that later reads the guest's email from the cache, such as the gift card list, keeps showing the old value. After a successful update the profile should be fetched again, so the cache and the view match what the server now holds. A failed update should change nothing.

The presenter has two flows. loadProfile fetches the guest details, stores `guestDetailsResponse.getGuest()` in `SessionCache.peekInstance()` and then calls `view.onGuestDetailsLoaded`. updateProfile sends a `GuestUpdateReq`, passes the response to `view.onGuestUpdated`, hides the indicator and logs an analytics event whose status comes from `getSuccess()`. Only loadProfile writes to SessionCache. The class comment says GcListAdapter reads the guest's email from that cache. So once a guest changes their email and the server accepts it, the cache keeps the old guest object until something happens to call loadProfile again, and the adapter reads a stale address.

The simplest cure in this class is to reuse loadProfile when the update reports success. I could try to build an updated guest from the request and write it into the cache myself. But this class never reads fields from `GuestUpdateReq` or `GuestUpdateResponse`, apart from `getSuccess`. Copying fields by hand would also guess at what the server stores, for example formatting or fields it ignores. Fetching again gives the server's own view of the guest. It caches it with the existing order of caching before notifying the view, and the view also gets a fresh `onGuestDetailsLoaded`. The extra request goes through `subscriptions.add` inside loadProfile, so onDestroy still cancels it.

To avoid evaluating the null-safe success check twice, I fold it into a single `success` boolean. That boolean sets the analytics status and also decides whether to reload. The event name, the "success"/"failure" values and the order stay as they are: `onGuestUpdated`, then `showLoading(false)`, then the analytics log. The reload comes last. The view therefore sees the indicator turn off and then on again while the details come back. That is a visible difference, but it reflects a real request in flight. I also add a sentence to the class comment so it no longer implies that only loads touch the cache.

Edge cases: a `getSuccess()` of null or false counts as failure, as before, and triggers no reload. A transport error still goes to onError, which neither logs analytics nor reloads. If no `user_id` is stored, loadProfile just switches the indicator on and straight off, which does no harm. If the presenter is destroyed before the update result arrives, the update subscription is already cancelled, so onResult and the reload never run. A test should pin down three things. A true result leads to exactly one `getGuestDetails` call and a cache write. Null and false lead to none. The analytics map is unchanged in every case.

For example, take a response where `getSuccess()` returns true after the email was changed. Today the event logs status "success" and SessionCache still holds the guest with the old email. With the new lines, the same event is logged, then `getGuestDetails(userId)` runs, and the cache holds the guest with the new email before `onGuestDetailsLoaded` fires. If `getSuccess()` returns null, both versions log "failure" and make no further request.

@@ -3,6 +3,7 @@
  * view's loading indicator and runs an ApiClient request on the io scheduler. The result arrives
  * on the Android main thread, and the indicator is hidden again on both success and error. Loaded
  * guest data is also stored in SessionCache, where GcListAdapter later reads the guest's email.
+ * A successful update loads the profile again, so the cached guest reflects the edited details.
  * Every request subscription goes into one CompositeSubscription, so onDestroy cancels whatever is
  * still pending.
  */
@@ -75,11 +76,14 @@
                         view.onGuestUpdated(guestUpdateResponse);
                         view.showLoading(false);
 
+                        // getSuccess may return null, so the null check comes first. Null and
+                        // false both count as failure: null gives status failure, and true gives
+                        // status success.
+                        boolean success = guestUpdateResponse.getSuccess() != null
+                                && guestUpdateResponse.getSuccess();
+
                         HashMap<String, Object> map = new HashMap<>();
-                        // getSuccess may return null, so the null check comes first. Null and
-                        // false both log failure: null gives status failure, and true gives status
-                        // success.
-                        if (guestUpdateResponse.getSuccess() != null && guestUpdateResponse.getSuccess()) {
+                        if (success) {
                             map.put("status", "success");
                         } else {
                             map.put("status", "failure");
@@ -88,6 +92,14 @@
                         // The analytics event is sent only when a response is received; a
                         // transport error goes to onError, which logs nothing to analytics.
                         AnalyticsLogger.logEvent("newcma-guest-update-profile", map);
+
+                        // The guest held in SessionCache still has the details from before the
+                        // update, so readers of the cached email would see the old value. Load
+                        // the profile again to refresh the cache and the view; a failed update
+                        // leaves the stored details as they were, so nothing is reloaded then.
+                        if (success) {
+                            loadProfile();
+                        }
                     }
 
                     @Override
